A download always reports intermediate progress at about every fifth of the content length. That is too coarse for a smooth progress bar on a large file and needless for callers that only care about start and finish. Callers should be able to choose how many intervals a download is divided into. Calls that choose nothing should keep five, and a count below one should be rejected as an illegal argument. One large read should not cause repeated reports on the following reads, and intermediate reports should stop once the advertised length is reached.

The reporting interval is fixed inside `download`. The first threshold is `contentLength / PROGRESS_INTERVAL_DIVISOR`, and the same quotient is added after each report, with the divisor being the constant 5. For a file of 10,000,000 bytes, the thresholds are therefore 2,000,000 bytes apart, and a caller cannot ask for anything finer or coarser. None of the four parameters of `download` influences this.

The natural place for the choice is a parameter of `download`, because the interval concerns a single call. I add `progressIntervals` as the last parameter and let it default to `PROGRESS_INTERVAL_DIVISOR`. `MakerDownloadTask` calls `download` with four positional arguments, so its call still compiles and still gets five intervals. Raising the constant would be simpler, but it would force more main-thread events on every caller. A field on `MakerDownloadParam` would also work, but that model is defined elsewhere, and this choice probably does not deserve a wider model.

Making the interval adjustable exposes a weakness in the loop. The current code adds only one step per report, so a read that crosses several thresholds leaves `progressStep` behind the byte count, and the next reads report again until it catches up. Take a length of 10000, a first read of 8192 bytes and then reads of 100 bytes each. The step is 2000, so the first read reports 0.8192 and moves the threshold to 4000. The totals 8292, 8392 and 8492 then each trigger another report, although no new fifth has been reached. More intervals mean smaller steps, so this lag would become more common.

With the new code, the first read in that example still reports 0.8192, but the next mark moves straight to 10000. The following 100-byte reads stay silent. I keep the strict comparison: a total that is exactly on a mark has not passed it yet, so the mark counts only when a later read goes beyond it. When each read crosses at most one threshold, the marks advance just as `progressStep` does today.

The other oddity is at the end. In the present loop, the read that brings the total to `contentLength` can itself report 1.0, although completion is reported separately after the loop. `ProgressMarks` therefore returns false once the total reaches the content length. A side effect is that a stream which delivers more bytes than it advertised no longer produces intermediate values above 1. This also gives one interval a clear meaning: its only mark is the content length itself, so there are no intermediate reports at all.

Two kinds of count need care. A count of zero would divide by zero, and a negative count makes no sense, so `require` rejects anything below 1. The check stands before the `try`, because inside it the mistake would be wrapped and could look like a connection failure with code 10004. The file header says that any failure becomes a `MakerException`, so that sentence has to mention the exception. At the other extreme, a count larger than the content length gives a quotient of 0, and the loop that advances the mark would never finish. I therefore clamp the step to at least one byte.

I put the mark arithmetic into a small private class, because the step and the next mark belong together and the read loop is already busy. The `showProgress` condition stays in front of it, so a non-positive length still never reaches the marks. Integer division means that the number of intervals is approximate when the length is not a multiple of the count, as it is today with five.

Tests should pin down the 10000-byte example, with one intermediate report instead of four, and a download with 1 interval, which should report nothing in between. They should also cover a count above the content length, and a count of 0 that throws `IllegalArgumentException`. For the default, a length of 1000 read 100 bytes at a time should report at 300, 500, 700 and 900, because those are the first totals beyond 200, 400, 600 and 800.

@@ -2,7 +2,8 @@
  * Streams a URL from the injected network service into a temporary file, then renames it to the
  * target path only after a complete read. download runs synchronously on the caller's thread and
  * updates totalSize and downloadSize on the caller's MakerDownloadInfo as it goes. Between buffer
- * reads it checks a shared AtomicBoolean, so another thread can cancel. Any failure is rethrown as
+ * reads it checks a shared AtomicBoolean, so another thread can cancel. A progress interval count
+ * below 1 is an IllegalArgumentException. Any failure of the download itself is rethrown as
  * a MakerException, and an unset code is turned into 10004. WrapperMakerDownloadCallback posts
  * progress and result events to the main thread and lets only the first result through.
  */
@@ -22,12 +23,19 @@
 
 object DownloadHelper {
 
+    /**
+     * [progressIntervals] is the number of roughly equal parts the content length is divided into
+     * for progress reports. It must be at least 1, and 1 means no intermediate reports.
+     */
     fun download(
         downloadParam: MakerDownloadParam,
         downloadInfo: MakerDownloadInfo,
         stopDownloadSignal: AtomicBoolean,
-        callback: WrapperMakerDownloadCallback
+        callback: WrapperMakerDownloadCallback,
+        progressIntervals: Int = PROGRESS_INTERVAL_DIVISOR
     ) {
+        // Checked outside the try, so a wrong argument is not reported as a connection failure.
+        require(progressIntervals >= 1) { "progressIntervals must be at least 1: $progressIntervals" }
         try {
             // If no network service is injected, the !! throws here; the outer catch wraps that
             // like any other failure.
@@ -38,9 +46,7 @@
                 // reported, truncation is not detected, and an existing file never counts as
                 // downloaded.
                 val showProgress = contentLength > 0
-                // For example, a length of 1000 gives a step of 200, so progress is reported after
-                // the byte count passes 200, 400, 600 and 800.
-                var progressStep = contentLength / PROGRESS_INTERVAL_DIVISOR
+                val progressMarks = ProgressMarks(contentLength, progressIntervals)
                 downloadInfo.totalSize = contentLength
                 val targetFilePath = downloadParam.filePath
 
@@ -75,11 +81,9 @@
                         outputStream.write(buffer, 0, bytesRead) // write to temp file
                         totalBytesRead += bytesRead
                         downloadInfo.downloadSize = totalBytesRead  // progress: downloadSize  at runtime
-                        // Only one step is added per read, so if one read crosses several
-                        // thresholds, progress is reported again on the following reads.
-                        if (showProgress && totalBytesRead > progressStep) {
+                        // Completion is not reported here but once after the loop.
+                        if (showProgress && progressMarks.advanceTo(totalBytesRead)) {
                             callback.onProgress((totalBytesRead * 1.0 / contentLength).toFloat()) // progress: 0.2, 0.4,...
-                            progressStep += contentLength / PROGRESS_INTERVAL_DIVISOR
                         }
                     }
                     // A stream that ends short of the advertised length fails instead of being
@@ -161,7 +165,32 @@
     }
 
     /**
-     * Progress is reported at roughly each fifth of the content length.
+     * Tracks the byte counts at which intermediate progress is due. For example, a length of 1000
+     * with 5 intervals gives marks at 200, 400, 600 and 800.
+     */
+    private class ProgressMarks(private val contentLength: Long, intervals: Int) {
+
+        // At least one byte, so the mark still moves if there are more intervals than bytes.
+        private val step = (contentLength / intervals).coerceAtLeast(1L)
+        private var nextMark = step
+
+        /**
+         * Returns true if the byte count has passed the next mark but is still below the content
+         * length. All marks passed by one read are skipped together, so they give one report.
+         */
+        fun advanceTo(totalBytesRead: Long): Boolean {
+            if (totalBytesRead <= nextMark || totalBytesRead >= contentLength) {
+                return false
+            }
+            while (nextMark < totalBytesRead) {
+                nextMark += step
+            }
+            return true
+        }
+    }
+
+    /**
+     * By default, progress is reported at roughly each fifth of the content length.
      */
     private const val PROGRESS_INTERVAL_DIVISOR = 5
     /**
